Every path that recycles an input buffer clears it and pushes it back onto `freeInputBuffers` with its own copy of the same two calls. Six copies sit across `flush`, `dequeueOutputBuffer` and `queueInputBuffer`. Recycling should happen in one place so the pool's "cleared before returned" rule cannot drift, with no change in behaviour.

Today an input buffer goes back to the pool in six spots. Two are in `flush`: the drain of `pendingOutputBuffers` and the release of `pendingInput`. Three are in `dequeueOutputBuffer`: the end-of-stream branch, the branch that yields a decoded output, and the fall-through for an input that produced no output. The last is in `queueInputBuffer` when an input timed before `startTimeUs` is dropped. Each spot writes `x.clear()` followed by `this.freeInputBuffers.add(x)`. The pool's contract, that every returned buffer is cleared first, rests on every one of those pairs being written correctly. A future path that forgets the `clear()` would leak stale timestamps or flags into the next `dequeueInputBuffer`.

I want one private method that clears a buffer and adds it to `freeInputBuffers`, and every spot calls it. Its parameter type is `DecoderInputBuffer`, because `flush` already holds its buffers in `DecoderInputBuffer` locals. The `TimedInputBuffer` values in the other methods are already assignable to such locals, so they pass without casts. Keeping the method private means subclasses see no new surface and nothing they declare can clash with it as an override. I considered pulling each whole branch of `dequeueOutputBuffer` into helpers instead. But the branches differ in which output they fill and return, and only the recycling part is truly repeated.

Order of operations stays exactly as now: clear first, then add, and at the same point in each branch. So `flush` still empties `pendingOutputBuffers` before nulling `pendingInput`. The end-of-stream output is still taken from `freeOutputBuffers` before its input is recycled. In the decoded branch, `buffer.timeUs` is still read into the output before the buffer is cleared, which matters because clearing likely resets that time.

For example, with positionUs 1000 and queued inputs at 500 and 900 where only the second leaves output available, the 500 input is recycled through the fall-through path. The 900 input is recycled after its time is copied into the output. The free pool and the returned output match the present code exactly. With startTimeUs 2000, an input queued at 1500 is still cleared and returned to the pool. A test can pin this by counting free inputs after flush: ten, as before.

@@ -78,16 +78,20 @@
     while (!this.pendingOutputBuffers.isEmpty()) {
       DecoderInputBuffer queued = (TimedInputBuffer) this.pendingOutputBuffers.poll();
       String tag = Threads.tag;
-      queued.clear();
-      this.freeInputBuffers.add(queued);
+      recycleInputBuffer(queued);
     }
 
     DecoderInputBuffer buffer = this.pendingInput;
     if (buffer != null) {
-      buffer.clear();
-      this.freeInputBuffers.add(buffer);
+      recycleInputBuffer(buffer);
       this.pendingInput = null;
     }
+  }
+
+  /** Clears an input buffer and returns it to the free pool. */
+  private void recycleInputBuffer(DecoderInputBuffer buffer) {
+    buffer.clear();
+    this.freeInputBuffers.add(buffer);
   }
 
   @Override
@@ -111,8 +115,7 @@
       if (buffer.hasFlag(4)) {
         DecodedOutput eos = (DecodedOutput) this.freeOutputBuffers.pollFirst();
         eos.addFlag(4);
-        buffer.clear();
-        this.freeInputBuffers.add(buffer);
+        recycleInputBuffer(buffer);
         return eos;
       }
 
@@ -125,15 +128,13 @@
         long ts = out.timeUs = buffer.timeUs;
         out.content = decoded;
         out.subsampleOffsetUs = ts;
-        buffer.clear();
-        this.freeInputBuffers.add(buffer);
+        recycleInputBuffer(buffer);
         return out;
       }
 
       // An input that produces no output is still recycled, and the loop moves on to the next due
       // input.
-      buffer.clear();
-      this.freeInputBuffers.add(buffer);
+      recycleInputBuffer(buffer);
     }
 
     return null;
@@ -158,8 +159,7 @@
       input.queueIndex = this.nextSampleIndex++;
       this.pendingOutputBuffers.add(input);
     } else {
-      input.clear();
-      this.freeInputBuffers.add(input);
+      recycleInputBuffer(input);
     }
 
     this.pendingInput = null;
